When generating an AI-styled QR image fails, the caller gets only null. A timeout, a lost connection, an error status from the service and an unusable response body all look alike, and an error status is even turned into a timeout exception internally. The screen therefore cannot tell the user whether to wait, check the connection or change the input. Callers should be able to learn how a request ended, including the HTTP status when the service refuses it. Existing calls that expect an image string or null must keep working exactly as they do today.

Today `generateImage` has only two answers, the first string of the `images` array or null. Everything that goes wrong inside the `try` lands in a single `catch (e: Exception)`, which builds the text "Error during request: ..." as a bare expression, drops it and evaluates to null. The exception still holds the reason at that point, but nothing passes it on. The loss comes from the return type: `String?` has no room for a reason.

One failure is also mislabelled on the way. When no attempt succeeds and none throws out of the loop, the code throws a `SocketTimeoutException` with the message "Failed to execute request after 2 attempts". The last attempt did not time out in that case, because the service answered it with a status that is not a success. If I only exposed the caught exception, a 503 would be reported as a timeout, so this branch has to change as well.

This matters because the failures call for different reactions. A timeout is worth another try later, since the client allows 25 seconds to connect and 90 seconds to read. A broken connection is something the user can check. A status such as 400 probably means that the input or the request is at fault, and waiting will not help. A malformed body points to the service. The customise form passes the result through `?.let { decodeImage(it) }`, so on null it simply decodes nothing.

I want a closed set of outcomes that a `when` can cover. A sealed class `Outcome` nested in the object does this: `Success` carries the image, `Rejected` carries the status code, `TimedOut` needs no data, and `ConnectionFailed`, `InvalidResponse` and `UnexpectedError` carry their cause. Nesting it keeps the name next to the function that produces it. I avoid the name `Result`, because it would shadow Kotlin's own `Result` type inside the object.

The simpler alternative is to let exceptions escape from `generateImage`. That would break the existing caller, which relies on null and probably has no handler around the call. Keeping the last error in a property beside `client` would also be possible, but the object is shared, so two requests running at once could overwrite each other's reason. Returning the outcome ties each reason to its own request.

So the existing body becomes `requestImage`, with the same six parameters and an `Outcome` as its return type. `generateImage` keeps its signature, including the parameter name `boder`, calls `requestImage` and returns the image of a `Success` or null for anything else. The defaults stay where they are, in the body that now belongs to `requestImage`, so both entry points send the same request for the same arguments.

For the refused case, `requestImage` returns `Outcome.Rejected(response!!.code)` straight from the `if (!success)` block. The status code can be read even after a response has been closed. I still have to check that the loop assigns `response` on its final attempt whenever it ends without success, but the existing `response!!.body!!` relies on the same variable in the same way. If the first attempt throws and the second returns 500, the code should be 500, because the last attempt decides. The present comment, which speaks of both attempts returning responses, is too narrow for that sequence, so I correct it.

The order of the catch clauses matters. `SocketTimeoutException` is a subclass of `IOException`, so it has to be caught first, or every timeout would be reported as `ConnectionFailed`. `JSONException` is unrelated to `IOException` and gets its own clause. The final `catch (e: Exception)` stays, so the set of exceptions that are swallowed is the same as now. On Android, calling this on the main thread raises a runtime exception, which today ends as null and would now be an `UnexpectedError` carrying that cause.

Take a service that answers 503 every time. Under the present lines `success` is false, the `SocketTimeoutException` is thrown and caught, and the caller receives null. Under the new lines `requestImage` gives `Rejected(503)`, while `generateImage` still gives null. For a successful answer whose body is `{"images":["abc"]}`, the present code returns "abc". The new code gives `Success("abc")` from `requestImage` and "abc" from `generateImage`.

A successful status with the body `{"images":[]}` is the less obvious case. `getString(0)` on an empty array throws a `JSONException`, which today becomes null like any network fault. In the new code it becomes `InvalidResponse` with that exception as its cause. A body that is not JSON at all, such as an HTML error page sent with status 200, takes the same route. A timeout while the body is being read happens inside the same `try`, so it is reported as `TimedOut`, although the status was already a success.

Some things I deliberately leave alone. A refused request is probably sent again even for a status like 400, and skipping that repeat might be sensible, but it would change what the service receives and is a separate decision. The duration message is still logged only on success. The unused error text goes away, since the outcome now carries the cause. The header comment and the note above the parsing line both describe null as the only failure result, so they need new wording.

Tests can use the fact that `client` is a `var`: the flow test already replaces it with one that has an interceptor. An interceptor that returns 503 should give `Rejected(503)`, one that throws `SocketTimeoutException` should give `TimedOut`, and one that throws a plain `IOException` should give `ConnectionFailed`. An empty `images` array should give `InvalidResponse`. Each of these should also be checked through `generateImage`, which must return null, and a good body should return its string there. The case where the first attempt throws and the second returns 500 deserves a test too, because it pins down that the last attempt decides.

@@ -1,6 +1,7 @@
 /*
- * Requests an AI-styled QR image from a remote JSON service. It returns the first entry of the
- * response's images array, or null on any failure. Missing options get defaults, the request is
+ * Requests an AI-styled QR image from a remote JSON service. The image is the first entry of the
+ * response's images array. requestImage reports the image or the kind of failure, generateImage
+ * returns the image or null on any failure. Missing options get defaults, the request is
  * sent at most twice through a shared OkHttp client, and the parameters and elapsed time are
  * logged.
  */
@@ -10,6 +11,7 @@
 import base.AppContextHolder
 import com.alvirix.qr.code.scanner.R
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
+import java.io.IOException
 import java.net.SocketTimeoutException
 import java.util.concurrent.TimeUnit
 import okhttp3.MediaType.Companion.toMediaType
@@ -17,6 +19,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
+import org.json.JSONException
 import org.json.JSONObject
 
 object QrImageGenerator {
@@ -25,6 +28,31 @@
      */
     var client = OkHttpClient.Builder().connectTimeout(25, TimeUnit.SECONDS).readTimeout(90, TimeUnit.SECONDS).build()
 
+    /**
+     * How a request ended. When no attempt succeeds, the last one decides the kind of failure.
+     */
+    sealed class Outcome {
+        data class Success(val image: String) : Outcome()
+
+        /** The service answered with the non-success HTTP status [statusCode]. */
+        data class Rejected(val statusCode: Int) : Outcome()
+
+        /** The connect or read timeout of the client expired. */
+        object TimedOut : Outcome()
+
+        /** The connection could not be made, or it broke before the response was read. */
+        data class ConnectionFailed(val cause: IOException) : Outcome()
+
+        /** The response was not a JSON object with at least one entry in its images array. */
+        data class InvalidResponse(val cause: JSONException) : Outcome()
+
+        /** Any other exception raised while the request was running. */
+        data class UnexpectedError(val cause: Exception) : Outcome()
+    }
+
+    /**
+     * Returns the image, or null on any failure. Use requestImage to learn the kind of failure.
+     */
     fun generateImage(
         qrData: String,
         prompt: String,
@@ -33,6 +61,21 @@
         controlStrength: Float?,
         styleQr: String?
     ): String? {
+        val outcome = requestImage(qrData, prompt, seed, boder, controlStrength, styleQr)
+        return (outcome as? Outcome.Success)?.image
+    }
+
+    /**
+     * Sends the request and reports how it ended. Options passed as null get defaults.
+     */
+    fun requestImage(
+        qrData: String,
+        prompt: String,
+        seed: Int?,
+        boder: Int?,
+        controlStrength: Float?,
+        styleQr: String?
+    ): Outcome {
         val seedValue = seed ?: -1
         val borderValue = boder ?: 2
         // Longer data gets a higher strength. For example, 120 characters is over 100 but not over
@@ -89,22 +132,26 @@
             }
 
             if (!success) {
-                // Reached when both attempts returned non-success responses without throwing.
-                throw SocketTimeoutException("Failed to execute request after 2 attempts")
+                // Reached when the last attempt returned a non-success response without throwing.
+                return Outcome.Rejected(response!!.code)
             }
 
             val responseBody = response!!.body!!.string()
             // Expects a JSON object whose images array holds at least one string; otherwise
-            // parsing throws and the method returns null.
+            // parsing throws a JSONException, which is reported as InvalidResponse.
             val json = JSONObject(responseBody).getJSONArray("images").getString(0)
             val duration = (System.currentTimeMillis() - start) / 1000.0
             LogFacade.logTrace("Duration: $duration seconds")
-            json
+            Outcome.Success(json)
+        } catch (e: SocketTimeoutException) {
+            // Caught before IOException, which is its superclass.
+            Outcome.TimedOut
+        } catch (e: IOException) {
+            Outcome.ConnectionFailed(e)
+        } catch (e: JSONException) {
+            Outcome.InvalidResponse(e)
         } catch (e: Exception) {
-            // The error text is built but not written anywhere.
-            "Error during request: ${e.message}"
-            // Network errors, non-success responses and malformed JSON all end here as null.
-            null
+            Outcome.UnexpectedError(e)
         }
     }
 }
